The room password can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing, so the room master has to close the keyboard before confirming. Submitting from the keyboard should behave exactly like confirm.

Right now the only way a password reaches the listener is the click handler on `confirmButton`. That handler checks `listener != null && pwdView.isEnabled()` and trims the text. An empty string becomes null, and it calls `onSetRoomPwd(0, ..., true)`. It always calls `dismiss()` at the end. `pwdView` has no editor action listener. When the master finishes typing and presses the keyboard's action key, the dialog ignores it. The user then has to hide the keyboard and find the button.

I want the keyboard path to do exactly what confirm does. The cleanest way is to move the click body into one private method that both handlers call. That keeps the enabled check, the trim, the empty-means-null rule and the trailing `dismiss()` in one place, so the two paths cannot drift apart. I will set `IME_ACTION_DONE` on `pwdView` in code, so the keyboard shows a Done key whatever the layout declares. I will also accept a hardware Enter key-down, which arrives with an event instead of the Done action id. Every other action returns false, so the system handles it as before.

Take a master in a waiting room who types " 1234 " and presses Done. Today nothing happens. With the change, `onSetRoomPwd(0, "1234", true)` is called and the dialog dismisses. If the field is cleared and Done is pressed, the listener gets a null password, just as confirm does. A non-master never reaches the editor action, because `bindSettings` disables `pwdView`. The shared method still checks `isEnabled()`, so nothing is sent even if the action fires somehow.

The confirm button's behaviour is unchanged, and the listener interface does not change, so `RoomReadyActivity` keeps working without edits. A test should check four things: Done on an enabled field sends the trimmed password and dismisses; Done with empty text sends null; another action id such as Next returns false and sends nothing; a disabled field sends nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,17 +104,35 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled field means the user is not the master or the room status is not 0;
-                // nothing is sent then, and confirm only closes.
-                if (listener != null && pwdView.isEnabled()) {
-                    String text = pwdView.getText().toString().trim();
-                    // 空密码即取消密码
-                    listener.onSetRoomPwd(0, TextUtils.isEmpty(text) ? null : text, true);
-                }
-                // Runs whether or not a password was sent.
-                dismiss();
+                submitAndDismiss();
             }
         });
+        // The keyboard's Done action (or a hardware Enter) confirms just like the button.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitAndDismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAndDismiss() {
+        // A disabled field means the user is not the master or the room status is not 0;
+        // nothing is sent then, and confirm only closes.
+        if (listener != null && pwdView.isEnabled()) {
+            String text = pwdView.getText().toString().trim();
+            // 空密码即取消密码
+            listener.onSetRoomPwd(0, TextUtils.isEmpty(text) ? null : text, true);
+        }
+        // Runs whether or not a password was sent.
+        dismiss();
     }
 
     @Override
